Dragging the alignment popup goes wrong as soon as a second finger touches it. The drag handler reads the plain action and always takes the first pointer's screen position. When the finger that started the drag lifts while another finger stays down, the next move event reports the remaining finger as the first pointer, and the popup jumps by the distance between the two fingers.

The popup should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on smoothly from where the popup is, with no jump. Single-finger dragging and button clicks must keep working as they do now.

The drag code lives in onTouch, which is attached to the popup's root view. On ACTION_DOWN it stores the popup location in windowOffset and the finger's screen position in touchStart. On each ACTION_MOVE it subtracts the current event.getRawX() and getRawY() from touchStart and moves the popup by that amount with popupWindow.update. The action comes from event.getAction() without masking, and the method's own comment says only single-pointer down and move are handled.

That holds while exactly one finger is on the popup, but it breaks with two. ACTION_MOVE carries no pointer index bits, so it still matches the unmasked switch when several fingers are down. getRawX() with no argument always reports pointer index 0. Pointer indices are compacted when a finger lifts, so after the first finger goes up the second finger becomes index 0. The next move then measures that finger against a touchStart that was recorded for the first one.

Here is an example with values. The first finger goes down at raw (100, 200) and the popup sits at (50, 400). A second finger lands at (300, 200), and the first finger drags to (130, 200), which moves the popup to (80, 400) as expected. The first finger lifts and the second stays at (300, 200). On the next move getRawX() gives 300, so dx is 100 − 300 = −200 and the popup goes to x 50 + 200 = 250. It jumps 170 px sideways although no finger moved.

The fix is to track which finger drives the drag instead of assuming it is index 0. I switch to getActionMasked() so that ACTION_POINTER_UP can be recognised alongside ACTION_UP and ACTION_CANCEL. On ACTION_DOWN I record the pointer id of index 0 in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read that pointer's position. On ACTION_UP and ACTION_CANCEL the id goes back to a "no pointer" value. ACTION_POINTER_DOWN is ignored on purpose: a second finger landing should not take the drag away from the first.

ACTION_POINTER_UP is where the handover happens. If the lifted pointer is the one being tracked, I pick another pointer that is still down. At least two pointers are in that event, so the other index is 1 when the lifted one is 0, and 0 otherwise. Its id becomes the tracked one. I then re-anchor: windowOffset becomes the position the popup was last moved to, and touchStart becomes the new finger's current screen position. If the lifted pointer is not the tracked one, nothing changes.

For that re-anchor I need the popup's current position. I could call popupWindow.getLocationInWindow again, but that gives a second source of truth that may lag the update just issued. Instead I keep the last position passed to update in a Point field, popupPosition. ACTION_DOWN seeds it from the same getLocationInWindow result that fills windowOffset, and every move refreshes it. With no movement, the popup stays exactly where it was placed.

Reading the position of a pointer other than index 0 raises an API question. MotionEvent.getRawX(int) only exists on newer platform levels, so I avoid it. Within one event, every pointer shares the same offset between the view's local coordinates and the screen. So the raw x of pointer i is getX(i) + getRawX() − getX(), and the same holds for y. Two small static helpers next to onTouch wrap this. The offset is computed from the same event each time, so the popup moving between events does not skew it.

Redoing the earlier example with the new lines: at ACTION_POINTER_UP for the first finger, windowOffset becomes (80, 400) and touchStart becomes (300, 200). The next move with the second finger still at (300, 200) gives dx = 0, so the popup stays at 80. Moving that finger to (310, 200) gives dx = −10 and x = 90, a smooth continuation.

Single-finger behaviour does not change. ACTION_DOWN still captures windowOffset and touchStart the same way. For one pointer the tracked index is 0, so the helpers return the same values getRawX() and getRawY() did. The arithmetic in ACTION_MOVE, start minus current, is unchanged, so the comment about dx −30 moving the popup 30 px right stays accurate. onTouch still returns true for every event, so the stream of events keeps arriving. Button clicks go to the buttons themselves and never reach this listener, so they are untouched.

There is a side benefit. A move event arriving without a preceding ACTION_DOWN used to dereference windowOffset while it was still null. Now the tracked id is initialised to the "no pointer" value and findPointerIndex returns −1 for it, so such a move is skipped. I do not present this as the point of the change; it simply falls out of tracking the pointer. The "no pointer" value is a private constant of −1, which avoids depending on the platform level at which MotionEvent gained its own constant.

Some comments need mending. The windowOffset Javadoc says the position is captured only at ACTION_DOWN; it is now also re-captured when the drag passes to another finger. The line describing the unmasked action becomes false and is replaced by one explaining the masked action and the single driving finger. The closing comment about consuming ACTION_DOWN stays true, but I extend it to mention pointer events, since those now matter too.

A test should build MotionEvents with MotionEvent.obtain and replay the sequence from the example: down, pointer down, move, pointer up of the first finger, then moves of the second. It should check the x and y passed to the popup update after each step, and assert there is no jump at the handover. It should also cover lifting the non-tracked finger first, where the drag must keep following the original finger unchanged. A plain single-finger drag should give the same positions as before, and a cancel followed by a stray move should leave the popup in place.

@@ -30,10 +30,20 @@
     public final View anchorView;
     public NUIPopupWindow popupWindow;
     /**
-     * Popup position captured at ACTION_DOWN; each ACTION_MOVE offsets it by the drag distance.
+     * Popup position captured at ACTION_DOWN, and again whenever the drag passes to another finger;
+     * each ACTION_MOVE offsets it by the drag distance.
      */
     public int[] windowOffset;
     public final Point touchStart = new Point();
+    /**
+     * Position most recently given to the popup, used to re-anchor when the dragging finger changes.
+     */
+    public final Point popupPosition = new Point();
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER while no finger is down.
+     */
+    public int dragPointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     /**
      * Indexed [row][column], that is [vertical][horizontal]; filled only in show(), so clicks and
      * refreshSelection() need show() to have run.
@@ -140,25 +150,66 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event)
     {
-        // Unmasked action, so only single-pointer down and move are handled.
-        int action = event.getAction();
+        // Masked action, so secondary fingers are seen too; only the finger in dragPointerId moves
+        // the popup.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 windowOffset = new int[2];
                 popupWindow.getLocationInWindow(windowOffset);
+                popupPosition.set(windowOffset[0], windowOffset[1]);
+                dragPointerId = event.getPointerId(0);
                 touchStart.set((int) event.getRawX(), (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Start minus current: starting at x 100 and moving to 130 gives dx -30, and the
                 // popup moves 30 px right.
-                int dx = touchStart.x - (int) event.getRawX();
-                int dy = touchStart.y - (int) event.getRawY();
+                int dx = touchStart.x - (int) getRawX(event, index);
+                int dy = touchStart.y - (int) getRawY(event, index);
+                popupPosition.set(windowOffset[0] - dx, windowOffset[1] - dy);
                 // Width and height of -1 keep the popup's current size.
-                popupWindow.update(windowOffset[0] - dx, windowOffset[1] - dy, -1, -1, true);
-                break;
-        }
-        // Consuming ACTION_DOWN is what keeps the following move events coming to this listener.
+                popupWindow.update(popupPosition.x, popupPosition.y, -1, -1, true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    // Hand the drag to a finger that is still down, anchored where the popup is
+                    // now, so the popup does not jump.
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    dragPointerId = event.getPointerId(newIndex);
+                    windowOffset = new int[] {popupPosition.x, popupPosition.y};
+                    touchStart.set((int) getRawX(event, newIndex), (int) getRawY(event, newIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+        }
+        // Consuming ACTION_DOWN is what keeps the following move and pointer events coming to this
+        // listener.
         return true;
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX() only reports the first pointer, but all
+     * pointers of one event share the same offset between view and screen coordinates.
+     */
+    private static float getRawX(final MotionEvent event, final int pointerIndex)
+    {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as getRawX.
+     */
+    private static float getRawY(final MotionEvent event, final int pointerIndex)
+    {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
